A background task started through the executor's submit-then chain can fail, and today the failure is only printed to the log. The main-thread continuation never runs and the caller is never told, so a screen waiting on the result can hang in its pending state. Callers should be able to supply a main-thread handler for such failures. Chains that do not supply one should behave as they do now.

TaskChain wraps a TaskFunction call in a Callable. start() runs that Callable on the shared thread pool and, if a continuation was set with then(), posts the result to the main looper. Failures go into a catch for Exception whose only action is e.printStackTrace(). A chain therefore has two outcomes the caller can observe: the continuation runs, or nothing ever happens. That is a real gap for a utility whose stated purpose is handing work back to the main thread. A caller such as the compliance code submits a WebUrlChecker and reacts to its Boolean in then(). If that check throws, the caller is left waiting with no signal.

I want to add an optional error continuation, set the same fluent way as then() and delivered on the main looper just like a result. I considered making then() itself receive a null result on failure. I rejected that because a null result can be a legitimate value of O, and existing continuations would start getting calls they never expected. A separate registration keeps current behaviour intact: if no handler is set, the catch block prints the stack trace exactly as before and does nothing more. The printStackTrace call stays in both cases, so logging does not change either.

The handler is typed as TaskFunction<Throwable, ?>. That reuses the interface callers already implement, so no new type is needed. In start() I copy the field into a final local before posting, so the lambda captures a stable reference. The caught exception is effectively final and can be captured directly. When the work fails, the result continuation is not called, so exactly one of the two continuations fires. The catch still handles Exception, not Throwable. An Error thrown by the work escapes the worker as it does today, and I leave that alone. TaskFunction.call declares no checked exceptions, so in practice the handler receives runtime exceptions thrown by the submitted function. An exception thrown by either continuation happens on the main thread and is outside this catch, as the result continuation already is today.

Take as an example a submitted function that throws IllegalStateException. With the present code, start() prints the trace, never posts anything, and the caller's then() lambda never runs. With the change and onError registered, the trace is still printed, and the handler is posted to the main looper with that same IllegalStateException. Then() is still not invoked. For a function that returns Boolean.TRUE, both versions post TRUE to the continuation and never touch the error handler.

Existing call sites compile unchanged, because the new method is purely additive and submit(), then() and start() keep their signatures. A test should pin down three things. A throwing function delivers its exception to the handler on the main looper and never calls then(). A succeeding function never calls the handler. A chain without a handler still only prints the stack trace and tells the caller nothing.

@@ -166,6 +166,7 @@
     public static final class TaskChain<O> {
         private final Callable<O> work;
         private TaskFunction<O, ?> next;
+        private TaskFunction<Throwable, ?> errorHandler;
 
         private TaskChain(Callable<O> work) {
             this.work = work;
@@ -173,6 +174,12 @@
 
         public TaskChain<O> then(TaskFunction<O, ?> next) {
             this.next = next;
+            return this;
+        }
+
+        // Registers a function run on the main thread when the background work throws.
+        public TaskChain<O> onError(TaskFunction<Throwable, ?> errorHandler) {
+            this.errorHandler = errorHandler;
             return this;
         }
 
@@ -185,6 +192,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final TaskFunction<Throwable, ?> handler = errorHandler;
+                    if (handler != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> handler.call(e));
+                    }
                 }
             });
         }
